Binding a bank card today has no notion of a request already being in progress. If the user taps the bind button twice, or the screen calls the bind method again before the first reply arrives, a second identical request goes to the server. The same card could be bound twice, or the user could get one success and one confusing failure. Nothing lets the screen abandon a pending bind either, for example when the user backs out of the loading state. Repeated submissions should be ignored while one is pending, and the screen should be able to ask whether a bind is running and cancel it.

Right now `addBankCard` builds a fresh `HttpRxObserver` on every call. It wraps the card details in a `BindBankCardCmd` request body and subscribes to the user API's `bindBankCard` call, bound to the activity's DESTROY event. The presenter keeps no state about that subscription. Its only field is `mcontext`, and the `Disposable` handed to `onStart` is used for nothing beyond triggering `showLoading`. Two calls in a row therefore produce two independent network requests. Nothing on this side can stop or detect either one.

The screen calls `addBankCard(bindBankCardInfo)` as a plain statement after creating the presenter with itself as both view and activity. So a guard against double submission belongs here, next to the request, rather than in each screen that might bind a card. The presenter is the only place that knows when the request started and when it ended.

My plan is to add a `bindingBankCard` flag that is true from submission until the request reports back, plus a field holding the `Disposable` captured in `onStart`. `addBankCard` checks the flag first. If a bind is already pending, it returns without touching the network. Otherwise it sets the flag and subscribes as before. I change the return type from void to boolean so a caller can tell an ignored call apart from a real submission. The existing call site discards the result, so it still compiles and behaves the same on the first tap. Both `onError` and `onSuccess` clear the state through a small private `finishBinding` helper.

In `onSuccess` I clear the flag before the gson parse. If `fromJson` throws on an unexpected payload, the presenter still isn't stuck believing a bind is in flight.

I also considered guarding at the view level by disabling the button inside `showLoading`. That only works if every view does it, and it gives no way to cancel. Another option was disposing any previous request and starting the new one. That is the wrong semantics for a bind. The first request may already have reached the server, so "last call wins" does not prevent a double bind. Ignoring the later call does.

For cancelling I add `cancelAddBankCard`. It disposes the stored `Disposable` if it is still live, resets the state, and returns whether anything was pending. I also add a public `isBindingBankCard` accessor. The `Disposable` from `onStart` is probably the upstream subscription forwarded from `onSubscribe`, so disposing it should stop both callbacks. The consequence is that after a cancel, neither `addBankFail` nor `addBankSuccess` fires. The view only has `showLoading` on this path and I can't rely on a hide method, so the javadoc states that the caller must dismiss its own loading state. Cancelling also can't undo a bind the server has already processed. It only stops the screen from waiting for the answer. That limit is worth stating plainly.

Example: two taps in quick succession with the same card. Today both taps call `addBankCard`, both subscribe, and two `bindBankCard` requests go out. The view gets `showLoading` twice and later two results. With the new lines, the first call sets `bindingBankCard` to true, subscribes and returns true. The second call sees the flag and returns false with no request. Suppose the server then answers with an error code. `onError` clears the flag and calls `addBankFail(code, msg)` exactly as now, and a third tap submits normally again. In a cancel scenario, `addBankCard` is followed by `cancelAddBankCard`. The latter returns true and disposes the subscription. A second `cancelAddBankCard` returns false, and a new `addBankCard` goes through.

One edge case remains. When the activity is destroyed, the lifecycle binding probably ends the stream without calling `onError` or `onSuccess`, so the flag stays true. The presenter dies with the activity, though, so that stale flag is harmless. Tests should pin down a few things: a second `addBankCard` before completion returns false and makes no second API call; the flag clears after both success and error, including a success whose body fails to parse; `cancelAddBankCard` returns false when idle and true when something is pending; and no view callback arrives after a cancel. The existing error path, which passes both `getCode()` and `getMsg()` to the view, stays unchanged.

@@ -25,6 +25,10 @@
 
 public class AddBankPresent extends BasePresenter<IAddBankCardView,AddBankCardActivity> {
     private Context mcontext;
+    // Subscription of the bind request in flight, captured in onStart so it can be cancelled.
+    private Disposable bindBankDisposable;
+    // True from submission until the bind request reports success or failure, or is cancelled.
+    private boolean bindingBankCard;
 
     public AddBankPresent(IAddBankCardView addBankCardView, AddBankCardActivity addBankCardActivity) {
         super(addBankCardView, addBankCardActivity);
@@ -33,13 +37,21 @@
     }
     /**
      * 绑定银行卡
+     * A second call while a bind request is still pending is ignored, so a repeated tap cannot
+     * bind the same card twice.
      * @param bindBankCardInfo
+     * @return false if a request was already pending and this call did nothing, true otherwise
      */
-    public void addBankCard(BindBankCardInfo bindBankCardInfo){
+    public boolean addBankCard(BindBankCardInfo bindBankCardInfo){
+        if (bindingBankCard){
+            return false;
+        }
+        bindingBankCard = true;
         HttpRxObserver<Object> bindBankObserver = new HttpRxObserver<Object>(){
 
             @Override
             protected void onStart(Disposable d) {
+                bindBankDisposable = d;
                 if (getView() != null){
                     getView().showLoading();
                 }
@@ -47,6 +59,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                finishBinding();
                 if (getView() != null){
                     // Passing the code as well as the message lets the view branch on specific
                     // server errors instead of only displaying text.
@@ -56,6 +69,8 @@
 
             @Override
             protected void onSuccess(Object o) {
+                // Cleared before parsing so a malformed response cannot leave the bind marked pending.
+                finishBinding();
                 // The response object is turned back into JSON text via toString and parsed as
                 // BankCardInfo, which the view receives as the newly bound card.
                 BankCardInfo bankCardInfo = gson.fromJson(o.toString(),BankCardInfo.class);
@@ -66,5 +81,34 @@
         HttpRxObservable.getObservable(
                 ApiUtils.getUserApi(mcontext).bindBankCard(new BindBankCardCmd(bindBankCardInfo).getRequestBody()),
                 (LifecycleProvider)getActivity(), ActivityEvent.DESTROY).subscribe(bindBankObserver);
+        return true;
+    }
+
+    /**
+     * @return true while a bind request is pending
+     */
+    public boolean isBindingBankCard(){
+        return bindingBankCard;
+    }
+
+    /**
+     * Cancels a pending bind request. Neither addBankFail nor addBankSuccess is called for it
+     * afterwards, so the caller is responsible for dismissing its loading state.
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelAddBankCard(){
+        if (!bindingBankCard){
+            return false;
+        }
+        if (bindBankDisposable != null && !bindBankDisposable.isDisposed()){
+            bindBankDisposable.dispose();
+        }
+        finishBinding();
+        return true;
+    }
+
+    private void finishBinding(){
+        bindingBankCard = false;
+        bindBankDisposable = null;
     }
 }
